Once the timer of a live event card row finishes, the row keeps showing its old info text, and the screen has no way to learn that the time is up. We want callers to be able to supply an optional second text that takes over when the timer finishes, and to be told about the finish. The line limit should also be right at that moment. Starting the timer again should bring back the regular text, and the row itself if it has something to show. Rows without a finished text keep their current wording.

The row has one info line and one live timer, and today the text has no connection to the timer's state. `setInfoText` writes straight into `binding.info`, and nothing touches that text again until a caller sets another one. A row that says "Live" therefore still says "Live" after its timer has finished. The caller cannot easily correct this, because the class passes its own private `checkInfoVisibility` to the timer's `setOnTimerFinished`, and the binding that holds the timer is private as well.

The finish callback is also narrower than the setters. `setInfoText` and `setTimerVisibility` both call `updateMaxLines` and then `checkInfoVisibility`, whereas the callback runs only `checkInfoVisibility`. The info line takes 1 line beside a visible timer and 2 lines when the timer is hidden. If the timer hides itself on finishing, the limit computed earlier for a visible timer stays in force, and a longer text stays cut to one line although there is room for two.

`startTimer` has the opposite omission: it recomputes the line limit but deliberately leaves the root's visibility alone. That becomes awkward after a finish. If the row has no text and the timer has hidden itself, the callback hides the root. A later `startTimer` probably makes the timer visible again, but the root stays hidden until some setter runs. Since the finished text is meant to last until the next start, starting has to become a full refresh anyway.

I want the row to own this switch rather than only expose a callback and let each screen call `setInfoText` from it. A bare callback would be enough to change the wording, but each caller would then have to remember the regular text and restore it on restart. The row already knows when its timer starts and finishes, so it is the natural place for both texts. The callback is still worth having for work outside the row, such as reloading the card, so I add both.

The state is small: the regular text, the finished text, a flag that says whether the timer has finished, and the caller's listener. One private function, `refreshRow`, derives the displayed text from the first three, writes it, sets the info line's visibility, and then runs `updateMaxLines` and `checkInfoVisibility` in the order the setters use now. Both text setters, `setTimerVisibility`, `startTimer` and the finish handler all go through it, so none of these paths can skip a step again.

Initialization order needs care. The `init` block calls `setInfoText` with the text from the attributes, and Kotlin runs property initializers and `init` blocks from top to bottom. If the new properties stood below that block, their null initializers would run after it and erase the stored text, so the first refresh afterwards would blank the row. I declare them directly after `binding` and leave a comment that explains the position.

In `startTimer` I clear the finished flag before calling `start()`, not after it. A timer whose time is already over might finish synchronously inside `start()`. Clearing the flag afterwards would then discard that finish and show the regular text on a finished row. With the chosen order, the handler sets the flag, and the refresh after `start()` still picks the finished text.

The finished text distinguishes null from empty. Null means that nothing was supplied, so the regular text stays, which is what every existing caller gets. An empty text is a deliberate choice to hide the info line after the finish, and if the timer is hidden too, the root goes with it. While the row is in the finished state, `setInfoText` stores the new regular text but the finished text stays on screen. That matters for a reused row whose next content never starts the timer: a caller who supplied a finished text has to pass null there.

Take a row with the info text "Live", a finished text "Match over" and a timer that hides itself, which I assume happens before the callback runs, since the current visibility check is only useful in that order. Under the present lines there is no place for the second text, so after the finish the row shows "Live" with `maxLines` still at 1. Under the new lines the handler sets the flag, and `refreshRow` shows "Match over" with `maxLines` at 2 and the root visible. Calling `startTimer` brings back "Live", and the limit returns to 1 if the timer is visible again.

Take another row with a null info text, no finished text and the same kind of timer. After the finish both versions hide the root, because neither the info line nor the timer is visible. On restart, the present `startTimer` leaves the root hidden even if the timer has become visible. The new one evaluates `binding.info.isVisible || binding.timer.isVisible` after `start()`, gets true from the timer, and shows the row. One consequence is that a caller who hides the row from outside and then starts the timer will see it reappear, just as already happens with `setInfoText`.

The listener runs last in the finish handler, after the row has been refreshed. A caller may therefore call `setInfoText` or even `startTimer` from inside it, and its result is not overwritten by the handler. There is a single listener, and passing null clears it. The existing public functions keep their signatures, and the new text setter gets a string resource overload because `setInfoText` has one.

Tests should pin down the text, `maxLines` and root visibility after a finish, both with and without a finished text, and then the same three values after a restart. They should also check that text read from the attributes survives a refresh triggered by `setTimerVisibility`, which guards the declaration order. Further cases worth having are an empty finished text with a hidden timer, and a listener that restarts the timer. The header comment describes the old refresh rules, so it has to be updated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a live event card row made of one info line and a live timer. The text comes from a styled
- * attribute, and the timer is configured through forwarding setters. Setting the text or the
- * timer's visibility recomputes the info line's maxLines. It then shows the row's root only while
- * the info line or the timer is visible. The timer's finish callback runs the same visibility
- * check.
+ * attribute, and the timer is configured through forwarding setters. An optional finished text
+ * replaces the info text once the timer finishes, until the timer is started again. Setting a text
+ * or the timer's visibility, starting the timer and the timer finishing all refresh the row: they
+ * recompute the info line's maxLines and then show the row's root only while the info line or the
+ * timer is visible.
  */
 package org.melvorix.uikit.components.eventcard.info
 
@@ -27,6 +28,13 @@
 
     private val binding = EventCardLiveBinding.inflate(LayoutInflater.from(context), this)
 
+    // Declared above the init block, which already calls setInfoText: initializers placed below it
+    // would run later and wipe the text read from the attributes.
+    private var regularText: CharSequence? = null
+    private var finishedText: CharSequence? = null
+    private var isTimerFinished = false
+    private var timerFinishedListener: (() -> Unit)? = null
+
     init {
         context.obtainStyledAttributes(
             attr,
@@ -44,24 +52,23 @@
         // here, unlike in the line card.
         with(binding.timer) {
             setLive(true)
-            setOnTimerFinished(::checkInfoVisibility)
+            setOnTimerFinished(::handleTimerFinished)
         }
     }
 
     fun setInfoText(text: CharSequence?) {
-        binding.info.text = text
-        binding.info.isVisible = !text.isNullOrEmpty()
-        updateMaxLines()
-        checkInfoVisibility()
+        regularText = text
+        refreshRow()
     }
 
     /**
-     * Only the line limit is recomputed after starting; root visibility is left to the setters and
-     * the finish callback.
+     * Starts the timer and brings back the regular info text if the finished text was showing.
+     * The finished state is cleared before the start, because the timer may finish right away.
      */
     fun startTimer() {
+        isTimerFinished = false
         binding.timer.start()
-        updateMaxLines()
+        refreshRow()
     }
 
     fun stopTimer() {
@@ -73,12 +80,33 @@
         binding.timer.beforeTime = milliSeconds
     }
 
+    /**
+     * Sets the text that replaces the info text once the timer has finished. Null keeps the
+     * regular text, and an empty text hides the info line.
+     */
+    fun setFinishedInfoText(text: CharSequence?) {
+        finishedText = text
+        refreshRow()
+    }
+
+    fun setFinishedInfoText(@StringRes text: Int) {
+        setFinishedInfoText(context.getText(text))
+    }
+
     fun setHideAfterFinished(hideAfterFinished: Boolean) {
         binding.timer.hideAfterFinished = hideAfterFinished
     }
 
     fun setInfoText(@StringRes text: Int) {
         setInfoText(context.getText(text))
+    }
+
+    /**
+     * The listener is called after the row has been refreshed for the finished state, so it may
+     * change the row or start the timer again. Null removes the listener.
+     */
+    fun setOnTimerFinishedListener(listener: (() -> Unit)?) {
+        timerFinishedListener = listener
     }
 
     fun setStartTime(milliSeconds: Long) {
@@ -91,8 +119,7 @@
 
     fun setTimerVisibility(isVisible: Boolean) {
         binding.timer.isVisible = isVisible
-        updateMaxLines()
-        checkInfoVisibility()
+        refreshRow()
     }
 
     fun setUpdateInterval(intervalMs: Long) {
@@ -101,6 +128,20 @@
 
     private fun checkInfoVisibility() {
         binding.root.isVisible = binding.info.isVisible || binding.timer.isVisible
+    }
+
+    private fun handleTimerFinished() {
+        isTimerFinished = true
+        refreshRow()
+        timerFinishedListener?.invoke()
+    }
+
+    private fun refreshRow() {
+        val text = if (isTimerFinished) finishedText ?: regularText else regularText
+        binding.info.text = text
+        binding.info.isVisible = !text.isNullOrEmpty()
+        updateMaxLines()
+        checkInfoVisibility()
     }
 
     private fun updateMaxLines() {
